The document screen is used for three different jobs: reversing a goods movement, printing labels for its items, or creating a transfer order from it. Today the toolbar only shows the material document number, so once the screen is open nothing tells the user which of those jobs it will do. That matters because the same document can be opened from different lists, and confirming the wrong action is easy. The toolbar should also show, under the document number, which action this screen was opened for. Opening the screen should otherwise behave exactly as it does now.

Right now the activity reads two booleans from the intent inside initViews and puts them straight into the items tab's arguments. The lowercase key wins, and the capitalised key only supplies the default. The two values are never kept anywhere. The activity itself therefore cannot tell whether it is in reversal, label printing or transfer order mode. Only the items fragment knows, from its arguments. The title is set to the document number by the header observer, and that is the only text the toolbar ever carries.

The gap is visible to the user. A reversal, a label print and a TO creation all open this same layout with the same title, so the screen looks identical. The mode is already resolved in initViews and simply thrown away. I want to keep it on the activity and surface it as the action bar subtitle. The subtitle sits right under the document number and does not compete with the title the header observer sets.

I will resolve the two flags once into fields, isPrintLabel and isTOCreate. I will use those fields both for the fragment arguments and for the subtitle. I considered a second helper that reads the intent again, but then the extra-key precedence would live in two places and could drift apart. Assigning the fields in initViews keeps the existing comment about key precedence true, because the expressions do not change. The arguments receive exactly the same values as before, so the items fragment behaves identically.

The subtitle text comes from a small private method, getModeSubtitle. It returns "Print Labels" when only the print flag is set, "Create TO" when only the TO flag is set, and "Reversal" when neither is set. The layout has no such strings and I am not adding resources, so I use literals. That follows the file's own style, which already writes "Posting..." and the toast text as literals. Nothing in the intent handling stops a caller from setting both flags. I do not want to guess which one the items fragment honours in that case, so the subtitle then reads "Print Labels / Create TO" and does not silently pick one.

The subtitle is set in onCreate right after initViews, because that is the point where the fields are filled. The earlier line already guarantees a non-null action bar through Objects.requireNonNull. I wrap the new call the same way so the style stays consistent and any lint check stays quiet. The header observer calls setTitle, and on an AppCompat activity that updates only the action bar title, so it should not clear the subtitle. That is probably so, but it is worth confirming on a device. The posting overlay and the item count badge are left untouched.

Here are two examples. An intent from a dashboard list carrying only IsPrint=true gives a toolbar with just the document number today. With the change, isPrintLabel resolves to true and isTOCreate to false. The fragment still receives isPrintLabel=true and isTOCreate=false, and the toolbar shows the document number with "Print Labels" beneath it. An intent carrying no mode extras at all gives both flags false. The fragment arguments are unchanged, and the subtitle reads "Reversal".

Callers need nothing new. The reversals list still builds its intent the same way, and the test that opens document 5000000003 still gets a ReversalsContainerActivity. That activity now has a subtitle, which the test does not check today. No extras key, intent protocol or stored value changes.

A test should pin the mapping from extras to subtitle. No extras should give "Reversal". IsPrint=true alone should give "Print Labels". isTOCreate=true should give "Create TO". A case with lowercase isPrintLabel=false and capitalised IsPrint=true should give no print mode, which confirms the subtitle follows the same precedence as the fragment arguments. Another test should check that the subtitle is still present after the header observer has set the title.

@@ -47,6 +47,10 @@
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
     private TextView indicator;
+    // What the document was opened for, resolved from the intent in initViews and shared by the
+    // items tab arguments and the toolbar subtitle.
+    private boolean isPrintLabel;
+    private boolean isTOCreate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,10 @@
         viewModel = ViewModelProviders.of(this).get(ReversalsContainerViewModel.class);
 
         initViews();
+        // The subtitle names the action this screen was opened for (reversal, label printing or
+        // TO creation), so the three uses of the same layout can be told apart at a glance. The
+        // header observer only sets the title, so the subtitle stays under the document number.
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(getModeSubtitle());
         // Without a MatHeader extra nothing is set on the view model, and the overlay from
         // initViews stays up until an items list or a false posting value arrives.
         if (getIntent().getExtras() != null) {
@@ -129,8 +137,10 @@
         // The lowercase key wins when present and the capitalised key only supplies the default,
         // so an intent with only IsPrint=true gives isPrintLabel true, and one with neither gives
         // false.
-        args.putBoolean("isPrintLabel", getIntent().getBooleanExtra("isPrintLabel", getIntent().getBooleanExtra("IsPrint", false)));
-        args.putBoolean("isTOCreate", getIntent().getBooleanExtra("isTOCreate", getIntent().getBooleanExtra("IsTOCreate", false)));
+        isPrintLabel = getIntent().getBooleanExtra("isPrintLabel", getIntent().getBooleanExtra("IsPrint", false));
+        isTOCreate = getIntent().getBooleanExtra("isTOCreate", getIntent().getBooleanExtra("IsTOCreate", false));
+        args.putBoolean("isPrintLabel", isPrintLabel);
+        args.putBoolean("isTOCreate", isTOCreate);
         ReversalItemsFragment itemsFragment = new ReversalItemsFragment();
         itemsFragment.setArguments(args);
 
@@ -154,6 +164,24 @@
         tab.setCustomView(tabView);
     }
 
+    /**
+     * Toolbar subtitle for the mode resolved in initViews: "Print Labels", "Create TO" or
+     * "Reversal" when neither flag is set. If an intent sets both flags, both are named rather
+     * than guessing which one the items tab acts on.
+     */
+    private String getModeSubtitle() {
+        if (isPrintLabel && isTOCreate) {
+            return "Print Labels / Create TO";
+        }
+        if (isPrintLabel) {
+            return "Print Labels";
+        }
+        if (isTOCreate) {
+            return "Create TO";
+        }
+        return "Reversal";
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
